The inbox action emitter states some of its rules more than once. The analytics name and the "Inline Actions" method text are written separately for taps and for long presses, so a renamed label could be updated in one place and missed in the other. The chat-view reply is emitted from two separate cases, and the long-press handler uses a multi-case construct although only LIKE does anything. Please state each of these rules once and simplify the long-press handling. This is a cleanup only: emitted events, recorded analytics values and public method signatures must stay the same.

Both takeAction and takeLongPressAction begin by filling in the event builder with the action's eventName and a method text. takeAction picks "Inline Actions" or "Overflow Actions" depending on whether v is null, while takeLongPressAction writes "Inline Actions" as its own literal. The two literals have to match, because a long press and a tap on an inline button are meant to carry the same method in analytics. Nothing in the code enforces that, and a typo or a rename in one of them would compile and quietly split the data.

The reply handling has a similar repetition. The REPLY case emits OpenChatViewReply for a chat-type message and OpenDetailViewReply otherwise, and the REPLY_WITH_DM case directly below emits the same OpenChatViewReply with the same arguments. The real rule is a single one: open the chat view if the user asked for a direct message or if the message is a chat type, and open the detail view in every other situation. At present a reader has to compare two cases to discover that.

The long-press method uses a when with one working case and an else that yields Unit. That shape suggests a list of supported actions, but the comment inside it says that only LIKE reacts. A plain if on Action.Type.LIKE says the same with less nesting, and the remark that other types are ignored without logging can sit above it.

For the analytics part I add a private recordAction, which takes the action, the builder and an isInline flag. Extracting only a constant for "Inline Actions" would remove the repeated literal, but the name(...).method(...) chain would still be written twice. With the flag, the choice between the two texts and the chain both live in one function. I pass a Boolean rather than the view because takeLongPressAction always tags its event as inline, even if its nullable v happens to be null. Deriving the method from the view there would record such a call as an overflow action, which is a different result from today's.

For the replies I list REPLY and REPLY_WITH_DM in one case and put the test for REPLY_WITH_DM first in the condition. Thanks to short-circuiting, a direct-message reply still never looks at the message type, just as now. I considered going further and having the whole when produce an event that is passed to subject.onNext once at the end. That would touch every action type for a smaller gain, and the fallback that only logs would need an early return, so I leave that structure alone.

Two inputs show that the behaviour holds. Take REPLY_WITH_DM on a message that is not a chat type, with a null view: today the builder gets "Overflow Actions" and the subject receives OpenChatViewReply. Afterwards isInline is false, so the method text is the same, and the first half of the condition is true, so the event is the same. With plain REPLY on that same message, both halves are false and OpenDetailViewReply goes out, as it does today.

The long press needs the same care with order. The builder is filled in before the action type is examined, so a long press on an action other than LIKE still sets the name and "Inline Actions" and then emits nothing. A LIKE with a null view still fails at v!! after the builder has been filled in, and I keep that assertion as it is. InlineActionsViewManager calls takeAction, takeLongPressAction and openOverflowMenu on the emitter, so all three signatures remain unchanged and the new function stays private.

A test should pin the observable results rather than the structure. It should cover REPLY for a chat-type and a non-chat message, and REPLY_WITH_DM for a non-chat message, checking which event reaches the subject. It should also check that a tap with a view and a long press record the same method text, that a null view in takeAction records "Overflow Actions", and that a long press on something other than LIKE emits no event.

@@ -25,24 +25,20 @@
      * to anchor their UI.
      */
     fun takeAction(v: View?, message: InboxMessage, action: Action.Type, eventBuilder: Event.Builder) {
-        // For example, a tap on an inline button gives "Inline Actions", while a choice made
-        // through openOverflowMenu's callback gives "Overflow Actions".
-        val method = if (v != null) "Inline Actions" else "Overflow Actions"
-        eventBuilder.name(action.eventName).method(method)
+        // A tap on an inline button comes with its view, while a choice made through
+        // openOverflowMenu's callback comes with none.
+        recordAction(action, eventBuilder, isInline = v != null)
 
         when (action) {
-            Action.Type.REPLY -> {
-                // A chat-type message opens the chat view to reply; any other type opens the
+            Action.Type.REPLY, Action.Type.REPLY_WITH_DM -> {
+                // A direct-message reply always opens the chat view, whatever the message type. A
+                // plain reply opens it only for a chat-type message; any other type opens the
                 // detail view.
-                if (message.getType().isChatType()) {
+                if (action == Action.Type.REPLY_WITH_DM || message.getType().isChatType()) {
                     subject.onNext(InlineActionEvent.OpenChatViewReply(message, eventBuilder))
                 } else {
                     subject.onNext(InlineActionEvent.OpenDetailViewReply(message, eventBuilder))
                 }
-            }
-            Action.Type.REPLY_WITH_DM -> {
-                // A direct-message reply always opens the chat view, whatever the message type.
-                subject.onNext(InlineActionEvent.OpenChatViewReply(message, eventBuilder))
             }
             Action.Type.REPOST -> {
                 // The network picker gets the message's retweet action and the repost label.
@@ -118,15 +114,12 @@
 
     fun takeLongPressAction(v: View?, message: InboxMessage, actionType: Action.Type, eventBuilder: Event.Builder) {
         // A long press is always tagged as an inline action, because it only comes from a view.
-        eventBuilder.name(actionType.eventName).method("Inline Actions")
+        recordAction(actionType, eventBuilder, isInline = true)
 
-        when (actionType) {
-            Action.Type.LIKE -> {
-                // Only LIKE reacts to a long press, by opening a reaction popup anchored on the
-                // view. Every other type is ignored without logging.
-                subject.onNext(InlineActionEvent.OpenReactionPopup(message, v!!, eventBuilder))
-            }
-            else -> Unit
+        // Only LIKE reacts to a long press, by opening a reaction popup anchored on the view.
+        // Every other type is ignored without logging.
+        if (actionType == Action.Type.LIKE) {
+            subject.onNext(InlineActionEvent.OpenReactionPopup(message, v!!, eventBuilder))
         }
     }
 
@@ -135,4 +128,13 @@
         // takeAction as an overflow action and reuses the same event builder.
         subject.onNext(InlineActionEvent.OpenOverflowMenu(message, actions, eventBuilder) { takeAction(null, message, it, eventBuilder) })
     }
+
+    /**
+     * Sets the action's event name on the builder, along with the method that tells inline actions
+     * apart from overflow menu choices.
+     */
+    private fun recordAction(action: Action.Type, eventBuilder: Event.Builder, isInline: Boolean) {
+        val method = if (isInline) "Inline Actions" else "Overflow Actions"
+        eventBuilder.name(action.eventName).method(method)
+    }
 }
